Removing usage logs from the report list can leave the user on a blank page. If the session holds no list, or holds something other than the expected sorted set, or anything throws along the way, the servlet never forwards anywhere. Selections that are present but empty count as a real choice, so the user gets the success page although nothing was chosen. A failure while reading the selections is recorded twice, under two keys. Every removal request should end on the success or failure page, with one clear message whenever it fails.

The removal servlet does one job. It reads the names posted under `SELECTED_USAGE_LOGS`, takes the `TreeSet` stored in the session under `LOG_FILES_LIST`, removes each name from it, and drops the session value once the set is empty. The happy path works. Several other paths end with no response at all, and that is the gap I want to close.

The first is the missing list. When `getSessionValue` returns null, the code enters the else branch, whose comment says "there is no list to remove from, so just return", and it returns without forwarding. The browser gets an empty body. This can happen quite easily: the previous removal emptied the set and the servlet itself dropped the session value, then the user resubmits the old form, or the session expires and a new one starts. Either way the state the user asked for already holds, since none of the named logs are in any list, so the honest answer is the success page showing the list as it now is.

The second is a session value of the wrong type. The comment above the cast admits that anything other than a `TreeSet` throws `ClassCastException`, which is caught and logged, and then nothing is forwarded. I don't want to guess at converting some other collection, and I don't want to overwrite whatever is there, because some other part of the program probably wrote it. An explicit `instanceof` check can send the user to the failure page with the general `common0001` message and leave the value untouched.

The third is any other exception. The catch block in `doPost` only logs. From the user's point of view a failed removal looks the same as the two cases above. I want the catch to send the user to the failure page as well. A plain second `forward` call inside the catch is not safe, though. If the exception came from the `forward` itself after the response was committed, a second forward would throw `IllegalStateException` from inside the handler. So I will put the failure forward in a small private helper. It checks `response.isCommitted()` first, records the message with `setValidationError` under `USAGE_LOGS`, forwards to `failurePage`, and catches and logs anything it throws itself. The validation branch can use the same helper with `hist0006`, so the failure page gets its message from one place.

Then there is validation. `validateSelections` only checks that `getParameterValues` returned a non-null array. A form posting one empty value, for example a placeholder option in the select list, passes, and the loop calls `remove("")`, which does nothing. The user lands on the success page although nothing was chosen. The method's own comment says that a single empty value still passes. I want blank entries dropped before validation, so that a selection made only of blanks fails with `hist0006` the same way a missing parameter does.

I will do the filtering in a new private method that reads the parameter once and returns a never-null `String[]` of the entries whose trimmed length is non-zero. The values themselves go in untrimmed. The set is compared by exact string, and a log name could in theory carry surrounding spaces, so trimming the stored value could stop a legitimate entry from matching. Trimming only for the emptiness test avoids that. `doPost` then uses this array both to validate and to drive the removal loop. Reading the request twice, as the code does today, goes away, and the loop no longer relies on validation having ruled out null. That assumption is now written into the return contract instead.

`validateSelections` becomes a check on that array: true when it is non-null and non-empty. It is private, so changing its parameter from the request to the array breaks nobody. This also removes the double error. Today an exception inside `validateSelections` records `common0001` under `addUsageLogToList`, returns false, and the caller then adds `hist0006` under `USAGE_LOGS`, so the page can show two contradictory messages. With the new shape, reading the parameters either works or throws into `doPost`'s catch. That catch reports `common0001` once, under `USAGE_LOGS`. The key changes from `addUsageLogToList`, which a page would notice, and I am doing that on purpose: all errors from this servlet now sit under one key.

I looked at a different approach for the missing list, namely treating it as a failure with `hist0006`. That message belongs to "nothing selected", though, and it would mislead here. A new message key would need a bundle entry that this servlet cannot supply. Forwarding to `successPage` says nothing false. I also decided against removing duplicate names from the request. `TreeSet.remove` of a name already gone is harmless, and the loop comment already describes that behaviour, so it stays true.

Two examples. A POST with `selectedUsageLogs` set to a single empty string and a session set holding "a.log" currently passes validation, removes nothing and forwards to the success page. With the new lines the filtered array is empty, validation fails, and the failure page shows `hist0006` under `USAGE_LOGS`, with "a.log" still in the set. A POST selecting "a.log" when the session has no `LOG_FILES_LIST` currently returns with an empty response. With the new lines it forwards to `successPage`.

A third example is the wrong type. If the session holds some other collection under `LOG_FILES_LIST`, today the cast throws, the exception is logged and the response is blank. Now the `instanceof` check fails, `common0001` is recorded, the failure page is shown, and the session value is not touched.

Things that stay the same: `doGet` still forwards to the 404 page, the init parameters and their `addUsageLogs.jsp` defaults are untouched, an emptied set is still removed from the session rather than left empty, and a normal removal still ends on `successPage`. The `hist0006` message and its key are the same as before for a missing parameter.

The file needs `java.util.ArrayList` and `java.util.List` imports for the filtering method. I'll keep the raw collection types to match the existing raw `TreeSet` usage. The class comment should also say that every request ends on one of the two configured pages, because that is now the contract. The comments that describe the old behaviour, about the null array, the uncaught cast and "just return", all become false and have to be rewritten.

A test should cover each of these cases. A missing parameter and an all-blank parameter both reach the failure page with exactly one error under `USAGE_LOGS`. A whitespace-only value counts as blank, while " a.log " with spaces is passed through untrimmed. A missing session list reaches the success page. A non-`TreeSet` session value reaches the failure page with `common0001` and is left in place. A `forward` that throws before the response is committed produces the failure page. A committed response gets no second forward. Removing the last entry still clears `LOG_FILES_LIST`.

@@ -1,5 +1,7 @@
 package com.sellevia.lmc.historicalusage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
@@ -10,6 +12,9 @@
 /**
  * Takes the usage logs selected for removal from the list of log
  * files for which to generate reports.
+ *
+ * Every POST ends on either the success page or the failure page; a
+ * failure records exactly one validation error under the usage log list.
  *
  */
 public final class RemoveUsageLogFromListServlet
@@ -63,34 +68,34 @@
 
       try
       {
-      	  // A POST with no selectedUsageLogs values goes to the failure page with message
-      	  // hist0006. As a result, the removal loop below never sees a null array.
-      	  if( !validateSelections( request ) )
+      	  // A POST whose selectedUsageLogs values are missing, or are all blank, goes to the
+      	  // failure page with message hist0006. As a result, the removal loop below only
+      	  // sees non-blank names.
+      	  selectedUsageLogs = getSelectedUsageLogs( request );
+      	  if( !validateSelections( selectedUsageLogs ) )
       	  {
-      	  	 setValidationError( request,
-                            	     HistoricalUsageConstants.USAGE_LOGS,
-                            	     getUserMessage( "hist0006", request ) );
-             forward( request, response, failurePage );
+      	  	 forwardToFailurePage( request, response, "hist0006" );
              return;
       	  }
 
-          //get the selected items off the request and remove each of them
-          //from our list.
-          selectedUsageLogs = request.getParameterValues( HistoricalUsageConstants.SELECTED_USAGE_LOGS );
-
           //get the list of usage logs out of a session value.
           Object llist = getSessionValue( HistoricalUsageConstants.LOG_FILES_LIST, request );
-          if( llist != null )
-          {
-              // The session value must be a TreeSet. Any other type throws ClassCastException,
-              // which is caught and logged, and then nothing is forwarded.
-              usageLogList = (TreeSet) llist;
-          }
-          else
-          //there is no list to remove from, so just return
-          {
-          	  return;
-          }
+          if( llist == null )
+          {
+              //there is no list to remove from, so the selected logs are already gone.
+              //show the (empty) list again instead of leaving the response blank.
+              forward( request, response, successPage );
+              return;
+          }
+
+          if( !( llist instanceof TreeSet ) )
+          {
+              // A session value of any other type cannot be edited here. It is reported as
+              // a general error on the failure page and left in the session untouched.
+              forwardToFailurePage( request, response, "common0001" );
+              return;
+          }
+          usageLogList = (TreeSet) llist;
 
           for( int i=0; i < selectedUsageLogs.length; i++ )
           {
@@ -112,6 +117,7 @@
       catch( Exception e )
       {
          logException( this, "doPost()", e );
+         forwardToFailurePage( request, response, "common0001" );
       }
    }//end method doPost
 
@@ -168,29 +174,85 @@
    /**
     * Validate all selections made on the page in the form.
     *
+    * @param   selectedUsageLogs
+    *          The non-blank usage log names taken from the request.
+    * @return  True if at least one usage log was selected, false otherwise.
+    */
+   private boolean validateSelections( String[] selectedUsageLogs )
+   {
+      // Blank values were already left out, so an all-blank selection fails here. The
+      // caller reports the failure once, under USAGE_LOGS.
+      return ( selectedUsageLogs != null ) && ( selectedUsageLogs.length > 0 );
+   }//end method validateSelections
+
+
+   //----------------------------------------------------------------------
+   //                          Helper Methods
+   //----------------------------------------------------------------------
+
+   /**
+    * Collects the usage logs selected on the page, leaving out blank values.
+    *
     * @param   request
     *          The http request object.
-    * @return  True if all the selections are valid, false otherwise.
+    * @return  The selected usage log names in request order. Never null; the
+    *          array is empty when nothing usable was selected.
     */
-   private boolean validateSelections( HttpServletRequest request )
+   private String[] getSelectedUsageLogs( HttpServletRequest request )
+   {
+      String[] rawArray = request.getParameterValues( HistoricalUsageConstants.SELECTED_USAGE_LOGS );
+      List selected = new ArrayList();
+
+      if( rawArray != null )
+      {
+         for( int i=0; i < rawArray.length; i++ )
+         {
+            // Blank entries name no log, so they are not counted as a selection. The
+            // value itself is kept as sent, since the list matches names exactly.
+            if( ( rawArray[i] != null ) && ( rawArray[i].trim().length() > 0 ) )
+            {
+               selected.add( rawArray[i] );
+            }
+         }
+      }
+
+      return (String[]) selected.toArray( new String[ selected.size() ] );
+   }//end method getSelectedUsageLogs
+
+
+   /**
+    * Sends the user to the failure page with the given message recorded
+    * against the usage log list. Nothing is forwarded once the response
+    * has been committed, since a second forward would fail.
+    *
+    * @param   request
+    *          The http request object.
+    * @param   response
+    *          The http response object.
+    * @param   messageKey
+    *          The key of the user message to show.
+    */
+   private void forwardToFailurePage( HttpServletRequest  request,
+                                      HttpServletResponse response,
+                                      String              messageKey
+                                      )
    {
       try
       {
-      	String[] actualArray = request.getParameterValues( HistoricalUsageConstants.SELECTED_USAGE_LOGS );
-
-      	// Only the parameter's presence is checked, so a single empty value still passes. A
-      	// failure here records a validation error under addUsageLogToList, and the caller then
-      	// adds a second one under USAGE_LOGS.
-      	return actualArray != null;
-      }
-      catch( Exception e )
-      {
-         logException( this, "validateSelections()", e );
+         if( response.isCommitted() )
+         {
+            return;
+         }
+
          setValidationError( request,
-                             "addUsageLogToList",
-                             getUserMessage( "common0001", request ) );
-         return false;
-      }
-   }//end method validateSelections
+                             HistoricalUsageConstants.USAGE_LOGS,
+                             getUserMessage( messageKey, request ) );
+         forward( request, response, failurePage );
+      }
+      catch( Exception e )
+      {
+         logException( this, "forwardToFailurePage()", e );
+      }
+   }//end method forwardToFailurePage
 
     }//end class RemoveUsageLogFromListServlet
